The vehicle information screen shows only the first photo of a vehicle, even when several are stored in its comma-separated photo list. Staff checking a plate cannot see the other angles without opening the edit screen. Tapping the photo should step through all of the vehicle's photos in stored order, wrap back to the first after the last, and say which photo is showing. After a rotation, the same photo should still be shown. Blank entries in the stored list should be skipped. A list with no real paths should show the default car picture instead of failing.

Today onCreate makes one call to disPlayImage on the image view. If getCarImages() is empty or null it passes null; otherwise it passes the first element of split(","). The car_default_ic drawable is the fallback. Nothing else touches the image view, so any photo after the first is out of reach on this screen. The header comment at the top of the file says the same thing: the labels are filled along with "one photo".

The first element rule also has two weak spots. ",".split(",") returns an empty array, because Java drops trailing empty strings. So a stored value of just a comma passes the TextUtils.isEmpty check and then fails with an index out of bounds at [0]. A value such as ",a.jpg" splits into "" and "a.jpg", so the screen loads an empty path instead of the real photo. Both come from taking the raw split result as it is.

I want to split the string once into an array of usable paths and keep a position into it. A tap on the photo moves the position on and redraws the view. I write the split as a small splitImages helper. It skips entries that are blank after trimming, but it keeps each entry exactly as stored, so the paths handed to disPlayImage do not change for well-formed data. An empty, null or comma-only string gives an empty array. For that case a showImage helper passes null with car_default_ic, the same call the present code makes for an empty string. showImage is the only place that calls disPlayImage, so the first draw and every tap go through the same line.

I considered a dialog or a pager with all the photos. That would need a new layout, and this file only has the layouts it already inflates. Cycling in place on the existing view needs nothing new. It fits a detail screen where a photo or two is the normal case. The click listener only advances when there is more than one photo. With zero or one photo a tap does nothing, which is what happens today. After advancing it calls showMessage with a position such as "2/3", so the user knows there are more photos and where they are in the list. showMessage is already used in this activity for the submit confirmation.

Wrapping is done with (imageIndex + 1) % carImages.length. For "a.jpg,b.jpg,c.jpg", the first draw shows a.jpg. Taps then show b.jpg with "2/3", c.jpg with "3/3", and a.jpg again with "1/3". Under the present lines a tap does nothing and a.jpg stays. For ",a.jpg" the array is just a.jpg, so that photo is shown and taps do nothing. Today that value shows an empty path. For "," the array is empty and the default picture appears, where today the screen fails while it is being built.

The position has to survive a configuration change. Otherwise rotating the device while looking at the third photo jumps back to the first. I save imageIndex under a "ImageIndex" key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The vehicle itself is read again from the intent on recreation, so the photo list is rebuilt the same way. I still clamp the restored value to carImages.length - 1 in case the list is shorter, and I only restore when the list is not empty, so the index can never point past the end. The key lives only in the saved instance state bundle, not in any intent extra. The "VehicleInformation" extra that SelectVehicleActivity sends is read as before.

The rest of the screen stays as it is. The labels, the four action buttons, the violation form and selectApartmentDialog, which the presenter calls with the apartment list, keep their current code. The new fields are private, so nothing outside depends on them. The header comment and the comment above the image call both described the first-photo-only behaviour. I rewrite them to describe tapping through the photos, the blank entries and the empty case.

One ordering detail matters. carImages starts as an empty array rather than null, so showImage is safe even if it were reached before the split. In practice the split comes first in onCreate, then the restore, then the first showImage, and only then is the click listener attached.

A test should pin down the split cases. "a.jpg,b.jpg" gives two paths. ",a.jpg" and "a.jpg, ,b.jpg" skip the blank entries. Null, "" and "," give an empty array. On the screen side, a test should check that taps cycle and wrap for three photos, that taps do nothing for one photo, that the default drawable is used for an empty list, and that the index restored after recreation matches the photo shown before it.

@@ -1,5 +1,6 @@
 /*
- * Reads the vehicle passed under "VehicleInformation", fills the labels and one photo, and wires
+ * Reads the vehicle passed under "VehicleInformation", fills the labels and its photos (a tap on
+ * the photo steps to the next one), and wires
  * four actions: edit, history and visit records open other screens with one extra each, while the
  * violation report opens as a dialog form. The form's apartment field asks the presenter for
  * apartments; selectApartmentDialog shows a list and writes the pick back into the form. Submit
@@ -38,6 +39,12 @@
     private VehicleInfoTo mode;
     private VehicleInformationPresenter presenter;
     /**
+     * The vehicle's photo paths in stored order with blank entries left out, and the position of
+     * the one shown; the position survives a rotation through onSaveInstanceState.
+     */
+    private String[] carImages = new String[0];
+    private int imageIndex;
+    /**
      * The binding and dialog below are replaced each time the form opens; selectApartmentDialog
      * and submitDataSuccess work on the latest ones, so neither may run before addViolateDialog
      * has run once.
@@ -61,11 +68,21 @@
         setText(R.id.vehicle_brand_name, mode.getCarBrand());
         setText(R.id.vehicle_model, mode.getCarModel());
         setText(R.id.vehicle_color, mode.getCarColor());
-        // Only the first of the comma-separated photo paths is shown, e.g. "a.jpg,b.jpg" shows
-        // a.jpg; an empty or null string passes null instead of splitting, together with the
-        // car_default_ic fallback drawable.
-        disPlayImage((ImageView) findViewById(R.id.image),
-                TextUtils.isEmpty(mode.getCarImages()) ? null : mode.getCarImages().split(",")[0], R.drawable.car_default_ic);
+        // Photos are comma-separated paths, e.g. "a.jpg,b.jpg"; the first is shown and a tap moves
+        // to the next one, wrapping back to the first after the last. An empty, null or blank-only
+        // string leaves no photos, and null is passed with the car_default_ic fallback drawable.
+        carImages = splitImages(mode.getCarImages());
+        if (savedInstanceState != null && carImages.length > 0) {
+            imageIndex = Math.min(savedInstanceState.getInt("ImageIndex", 0), carImages.length - 1);
+        }
+        showImage();
+        findViewById(R.id.image).setOnClickListener(v -> {
+            if (carImages.length > 1) {
+                imageIndex = (imageIndex + 1) % carImages.length;
+                showImage();
+                showMessage((imageIndex + 1) + "/" + carImages.length);
+            }
+        });
         findViewById(R.id.edit).setOnClickListener(v -> open(EditVehicleActivity.class, "VehicleInformation", mode));
         findViewById(R.id.add_violate).setOnClickListener(v -> addViolateDialog());
         findViewById(R.id.disobey_history).setOnClickListener(v -> open(DisobeyHistoryActivity.class, "CarNo", mode.getCarNo()));
@@ -77,6 +94,26 @@
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Splits the stored photo string on commas, keeping each non-blank entry as stored.
+     */
+    private String[] splitImages(String images) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            for (String path : images.split(",")) {
+                if (!TextUtils.isEmpty(path.trim())) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    private void showImage() {
+        disPlayImage((ImageView) findViewById(R.id.image),
+                carImages.length == 0 ? null : carImages[imageIndex], R.drawable.car_default_ic);
     }
 
     /**
@@ -135,6 +172,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ImageIndex", imageIndex);
+    }
+
+    @Override
     protected void submitDataSuccess(VehicleInfoTo vehicleInfoTo) {
         // Closes the form from the latest addViolateDialog; its fields are not kept for the next
         // opening.
